The sale banner tests claim more than they check. The banner title's readability is judged against a single pixel two pixels inside the row's top-left corner. If the row has rounded or padded corners, that pixel shows the window behind the row, not the row's colour.

In the island's shop, the best-deal header is said to stand whole in the list, but only its top edge is compared with the list's top. The card texts are judged only by their colour, so a hidden, empty or misplaced text passes.

The checks should test what their comments say.

The helper `tapBanner` renders the screen, checks that the banner is whole inside its window and that the button is whole inside the banner, and then checks that the title is readable. For that last check it takes the row's location in the window and reads `screen.getPixel(at[0] + 2, at[1] + 2)`. It passes the title's current text colour and that one pixel to `ScreenViews.readable`. The comment says plainly what is read: the pixel 2 px inside the row's top-left corner.

That pixel is not where the title sits. It is the very corner of the coloured row. A banner row is typically drawn with rounded corners or an inset background, and then the corner pixel belongs to whatever is behind the row. For a row at window location (0, 480), the check reads the pixel at (2, 482). With any corner radius larger than a couple of pixels, that is the window background rather than the banner colour.

So the test can fail for a well-designed banner whose title reads perfectly on its colour. It can also pass for a broken banner whose title colour is lost on the row but happens to contrast with the window. Either way it is not testing the sentence in the method's doc comment, which speaks of "its coloured row with a readable title".

The same file already has a better tool. The library test reads text colours against `ScreenViews.behind(screen, header)` and `ScreenViews.behind(screen, cardRoot)`. That is, it asks for what lies behind a given surface in the same picture. I want the banner title judged the same way, against `behind(screen, row)`. That removes the hand-made coordinate arithmetic and the guess about which pixel represents the row.

I considered reading a pixel under the title's centre instead. That pixel is likely to land on a glyph, so it would compare the text colour with itself. The surface-based helper is the one the rest of the file trusts, so I take it.

The second weakness is in the island shop part of the library test. The comment above the best-deal card says "its header stands whole in the list". The only geometric check is `at[1] >= list[1]`: the header's top is not above the list's top. A header whose top is at 300 inside a list whose top is at 200 passes, even if the header's bottom or right edge runs past the list and is cut off.

`ScreenViews.shownWithin(parent, child)` already expresses "shown whole within" in `tapBanner`, for the banner in its window and the button in the banner. So I assert `shownWithin(products, header)` as well. I keep the top check and the label height check exactly as they are, because nothing may be loosened. The new assertion only adds the other edges.

The third weakness is that the readability checks look only at colours. The label and the four card texts (`price`, `footer`, `monthCounter`, `annualLabel`) are each passed to `readable` with their current text colour and the background. A text that is GONE, has no characters, or was laid out with no size still has a text colour, so it passes.

For example, if `annualLabel` were hidden on the highlighted card, the present loop would still pass, because the hidden view keeps a text colour that reads on the card. The banner title at least has a length check. The card texts have none.

To make all of these checks say the same thing, I add one private static helper to the test class. It takes the picture, the text and the surface it sits on. It asserts that the text is VISIBLE and actually shown, that it has text, and that it has a laid-out width and height. It asserts that the text is whole within its surface using `shownWithin`. Finally it asserts readability against `ScreenViews.behind(screen, surface)`.

The banner title then uses the row as its surface, the header label uses the header, and the card texts use `cardRoot`. The existing `title.getText().length() > 0` check moves into the helper and applies to every text, so it is not lost. The explicit `assertEquals("Best deal", ...)` on the label stays where it is.

While here, the library test looks up `R.id.proBanner` and hands it straight to `tapBanner`, without the `View.VISIBLE` assertion the lesson list test makes on its banner. A hidden banner would otherwise surface as a confusing failure inside the geometry checks. So I add the same visibility assertion there, keeping the two tests parallel. I also assert that the row itself is whole within the banner, which the doc comment of `tapBanner` already promises ("its coloured row … whole inside the window").

There are edge cases to weigh. Requiring the four card texts to be visible assumes the highlighted best-deal card shows all four. The test already demands that all four read on the card, which only makes sense if they are shown, so this is probably the intended state. Still, it is the assumption most worth confirming against the card layout.

`shownWithin(row, title)` assumes the title lies inside the row's bounds. The row is the banner's `R.id.root`, so the title is probably a descendant. `shownWithin(cardRoot, text)` at least has each text as a descendant of `cardRoot`, because each is found through `cardRoot.findViewById`.

No imports are needed: `TextView`, `View`, `Bitmap` and `ScreenViews` are already in use. The two comments that described the old checks (the corner-pixel comment and the "four texts" comment) are rewritten so they stay true, and the file header mentions that texts are judged on the surface they sit on.

Under the new lines, a correct banner with rounded corners is judged on its real colour. A header spilling past the list's bottom fails `shownWithin(products, header)`. A hidden or empty card text fails the visibility or length assertion instead of slipping through on its colour alone.

@@ -2,7 +2,9 @@
  * Both tests first get the sale from the backend by cancelling a purchase in a shop page opened in
  * a bare activity. They then open a screen that shows the sale banner: the lesson list for a
  * thematic, or the island's library page. tapBanner checks the banner in a rendered picture and
- * then taps its button. Each test then expects a dialog newer than the one seen before the tap,
+ * then taps its button. Every text is judged where it is shown: visible, whole on the surface it
+ * sits on, and readable on what lies behind that surface in the picture. Each test then expects
+ * a dialog newer than the one seen before the tap,
  * still showing, as the shop opens on the best deal. The library test also checks the highlighted
  * best-deal card in the island's shop.
  */
@@ -68,15 +70,28 @@
         // Both the banner within its window and the button within the banner must be shown whole.
         assertTrue(ScreenViews.shownWithin(banner.getRootView(), banner));
         assertTrue(ScreenViews.shownWithin(banner, button));
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
+        // The coloured row itself must be shown whole within the banner.
+        assertTrue(ScreenViews.shownWithin(banner, row));
+        // The title is read on the row's own colour as the picture shows it, not on one pixel near
+        // the row's corner, which a rounded or padded row leaves to the window behind it.
         TextView title = banner.findViewById(R.id.bannerText);
-        assertTrue(title.getText().length() > 0);
-        // Reads the pixel 2 px inside the row's top-left corner, taken from the row's window
-        // location. The title's text colour must be readable on it.
-        assertTrue(ScreenViews.readable(title.getCurrentTextColor(), screen.getPixel(at[0] + 2, at[1] + 2)));
+        readableOn(screen, title, row);
         ScreenViews.tap(button);
         AppDriver.idle(2500);
+    }
+
+    /**
+     * A text as the user reads it: shown, with something to read, laid out with a size, whole on
+     * the surface it sits on, and in a colour readable on what lies behind that surface in the
+     * picture.
+     */
+    private static void readableOn(Bitmap screen, TextView text, View surface) {
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertTrue(text.isShown());
+        assertTrue(text.getText().length() > 0);
+        assertTrue(text.getWidth() > 0 && text.getHeight() > 0);
+        assertTrue(ScreenViews.shownWithin(surface, text));
+        assertTrue(ScreenViews.readable(text.getCurrentTextColor(), ScreenViews.behind(screen, surface)));
     }
 
     /** A purchase cancelled in the shop brings the backend's sale, and so the banner. */
@@ -119,6 +134,7 @@
         AppDriver.bottomBarPage(island, R.id.libraryButton, 1);
         AppDriver.idle(1500);
         View banner = island.findViewById(R.id.proBanner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         Dialog before = ShadowDialog.getLatestDialog();
 
         tapBanner(banner, "library-pro-banner");
@@ -144,12 +160,14 @@
         // The header's top must not lie above the list's top, so the list does not cut it off, and
         // the label must have been laid out with a height.
         assertTrue(at[1] >= list[1] && label.getHeight() > 0);
-        assertTrue(ScreenViews.readable(label.getCurrentTextColor(), ScreenViews.behind(screen, header)));
+        // Nor may its bottom or sides run out of the list: the header must be shown whole in it.
+        assertTrue(ScreenViews.shownWithin(products, header));
+        readableOn(screen, label, header);
         View cardRoot = products.findViewById(R.id.cardOne).findViewById(R.id.cardRoot);
-        // Each of these four texts must be readable against what lies behind the card root in the
-        // same picture.
+        // Each of these four texts must be shown whole on the card root, with something to read,
+        // and be readable against what lies behind the card root in the same picture.
         for (int id : new int[]{R.id.price, R.id.footer, R.id.monthCounter, R.id.annualLabel}) {
-            assertTrue(ScreenViews.readable(((TextView) cardRoot.findViewById(id)).getCurrentTextColor(), ScreenViews.behind(screen, cardRoot)));
+            readableOn(screen, (TextView) cardRoot.findViewById(id), cardRoot);
         }
     }
 }
